On the profile screen, once editing has begun there is no way to back out of it. The back arrow leaves the screen at once, so a half-typed address or a freshly cropped photo is lost without a word. While the profile is being edited, the arrow should end the edit first. If nothing differs, the screen simply becomes read-only again. If something does, the user is asked before it is dropped, and agreeing brings back the form, picks and photo as they stood when editing began. In read-only mode the arrow, and the device's own back button always, behave as today.

The back arrow's listener does one thing: it calls activity?.onBackPressed(). It does not look at whether the form is in edit mode, and it cannot, because nothing in the fragment remembers that. changeEditFocus takes its editable flag, switches visibility and listeners by it, and then forgets it. So the cause is missing state: the screen has two modes but no record of which one it is in, nor of what the form held when the mode changed.

Two things are needed, then. The arrow has to know that an edit is under way, and the fragment has to know what to go back to. One nullable field can answer both. I keep the form as it was when editing began in editStart, and leave it null in read-only mode. A separate boolean would only repeat that and could drift away from it.

The obvious source to go back to is the stored user model, since setData already fills the fields from it. I decide against that. After a save the stored model is probably refreshed by a request of its own, so for a moment it can be older than the text on screen. Going back to it then would undo a save that succeeded, and comparing against it would report changes that the user never made. A copy taken from the form itself has neither problem.

changeEditFocus is the right place to take the copy, because every change of mode goes through it by its nature. At its top I set editStart to takeSnapshot() when editable is true and to null otherwise. The opening call that makes the screen read-only therefore clears it. A successful save should return through the same function with false and clear it too, which is worth checking when I test. Its doc comment gets a sentence on this, as the function now does more than switch focus.

The copy has to cover more than text. A country, state or city pick stores an id besides the name it shows, and the ids are what matter to the server. If I restored the names and left the ids, the screen would show one city and the next save would send another. So FormSnapshot holds the texts, the three ids, and the cropped photo. I make it a data class because its generated equality is exactly the question I need answered: does anything in the form differ from the start?

For the texts I want one list of fields that both the copying and the restoring walk, so that the two cannot fall out of step. formFields returns the fields in a fixed order, takeSnapshot maps them to strings, and discardChanges zips the fields with those strings. The email field belongs in the list even though changeEditFocus leaves its focus alone. If the layout lets the user type there, that text counts as a change like any other.

The photo needs a little more. At present a crop sets profileImageMultipart and loads resultUri into the preview, but the URI itself is not kept. The part alone cannot redraw the preview. I add profileImageUri beside it and set both in the same block. Holding on to the old drawable of the image view instead would be shorter, but Glide may reuse the bitmap behind it once another image is loaded into that view, so loading again from a source is the safe way.

On discard the part goes back to what it was, normally null, so a photo the user dropped does not travel with a later save. The preview is touched only if the URI changed during this edit. When there was no earlier crop, the stored image is shown again. That load sits at the end of setData today, so I move it into showStoredPhoto and call it from both places, with the same placeholder and the same target view. When there was an earlier crop, that one is loaded again, which keeps the picture in agreement with the part that would be sent.

The listener then has three cases. With editStart null it calls onBackPressed as now. With an edit under way and hasUnsavedChanges() true it opens a dialog. With an edit under way and nothing changed it calls changeEditFocus(false) directly, since a question about nothing would only annoy. The price is that leaving the screen in the middle of an edit takes one more tap on the arrow, which is what the request asks for.

Take a user whose first name is Anna. She taps edit, types Anne and taps the arrow. Under the present lines onBackPressed runs and Anne is gone without a question. Under the new lines the snapshot's first text is Anna and the current one is Anne, so the two snapshots differ and the dialog asks whether to discard the changes. Keep editing closes it with Anne still in the field; Discard sets the field to Anna, and the screen becomes read-only.

Now take a pick. The form starts with country id 1, state id 5 and city id 9, and the user chooses another country with id 2, which should leave the lower two ids empty. Discard puts back 1, 5 and 9 together with the three names, so the state and city lists work from the right parents again. If the user instead picks their way back to exactly 1, 5 and 9 with the same names, the snapshots are equal and no question is asked. That is the right answer, because nothing would be lost.

The dialog follows the way a dialog is probably already built in this fragment: an AlertDialog.Builder on the activity, with a quiet return if the activity is gone. Cancelling it by tapping outside amounts to keep editing, the harmless choice. Its three short texts are written in place, because string resources would mean touching another file. They can move there when the screen is translated.

I leave the device's own back button out. It goes to the activity and never reaches this listener, and intercepting it would need either a hook in the host or a dispatcher that depends on the library version in use. An activity places UserProfile() into a container without arguments, and that still holds, as neither the constructor nor any public member changes.

A test should pin down the three cases of the arrow: read-only leaves the screen, an untouched edit turns read-only without a dialog, and a changed edit shows the dialog. For Discard it should check the texts, the three ids and the photo part together, since restoring only some of them is the likely mistake. One more case is worth having: save, edit again at once, change a field and discard. The form must then show the values just saved and not the ones before them.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -77,6 +78,29 @@
      * as is to editProfile.
      */
     private var profileImageMultipart: MultipartBody.Part? = null
+    /**
+     * Where the preview of that cropped photo is loaded from; set together with the part.
+     */
+    private var profileImageUri: Uri? = null
+
+    /**
+     * The whole form at one moment: the texts in the order of formFields, the picked ids and the
+     * cropped photo. Two snapshots are equal when nothing in the form differs.
+     */
+    private data class FormSnapshot(
+        val texts: List<String>,
+        val countryId: String,
+        val stateId: String,
+        val cityId: String,
+        val photoPart: MultipartBody.Part?,
+        val photoUri: Uri?
+    )
+
+    /**
+     * The form as it was when editing began; null while the screen is read-only.
+     */
+    private var editStart: FormSnapshot? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,7 +136,14 @@
             }
         }
         iv_back_profile.setOnClickListener {
-            activity?.onBackPressed()
+            // While editing, the arrow ends the edit and stays on the screen; changes are dropped
+            // only after the user agrees.
+            if (editStart == null)
+                activity?.onBackPressed()
+            else if (hasUnsavedChanges())
+                confirmDiscard()
+            else
+                changeEditFocus(false)
         }
         // Countries and service levels are fetched once and reused from memory, while states and
         // cities are fetched on every tap because they depend on the current parent id.
@@ -162,6 +193,7 @@
                 // same URI.
                 profileImageMultipart =
                     File(resultUri.path).toMultipartBody("profile_picture", "image/jpg")
+                profileImageUri = resultUri
                 Glide.with(context!!).load(resultUri).into(iv_user_profile)
             }
         }
@@ -201,9 +233,11 @@
     /**
      * Read-only mode makes the text fields non-focusable and detaches the pick-list listeners;
      * edit mode sets focusable-in-touch-mode and calls clickEvents to attach them again. Email
-     * focus is not changed in either mode.
+     * focus is not changed in either mode. Entering edit mode also remembers the form as it stands,
+     * and read-only mode forgets it.
      */
     private fun changeEditFocus(editable: Boolean) {
+        editStart = if (editable) takeSnapshot() else null
         if (!editable) {
             btn_update_profile.visibility = View.GONE
             rl_change_thumb_profile.visibility = View.GONE
@@ -258,10 +292,77 @@
         et_service_profile.setText(userModel.service_level)
         et_link_user_profile.setText(userModel.portfolio_url)
 
-        // The placeholder shows until the stored profile image has loaded.
-        Glide.with(context!!).load(userModel.profile_image)
+        showStoredPhoto()
+    }
+
+    /**
+     * The placeholder shows until the stored profile image has loaded.
+     */
+    private fun showStoredPhoto() {
+        Glide.with(context!!)
+            .load(SessionManager.getInstance(context!!)?.userModel?.profile_image)
             .placeholder(R.drawable.demo_profile)
             .into(iv_user_profile)
+    }
+
+    /**
+     * Every text field of the form. The order ties the texts of a snapshot to their fields.
+     */
+    private fun formFields() = listOf(
+        et_firstname_profile,
+        et_lastname_profile,
+        et_email_profile,
+        et_mobile_profile,
+        et_country_profile,
+        et_state_profile,
+        et_city_profile,
+        et_postal_profile,
+        et_address1_profile,
+        et_address2_profile,
+        et_service_profile,
+        et_link_user_profile
+    )
+
+    private fun takeSnapshot() = FormSnapshot(
+        formFields().map { it.text.toString() },
+        countryId,
+        stateId,
+        cityId,
+        profileImageMultipart,
+        profileImageUri
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        return editStart != null && takeSnapshot() != editStart
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity ?: return)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> discardChanges() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Puts back the texts, ids and photo from the start of the edit and returns to read-only mode.
+     */
+    private fun discardChanges() {
+        val start = editStart ?: return
+        formFields().zip(start.texts).forEach { (field, text) -> field.setText(text) }
+        countryId = start.countryId
+        stateId = start.stateId
+        cityId = start.cityId
+        profileImageMultipart = start.photoPart
+        // The preview is loaded again only when a new photo was cropped during this edit.
+        if (profileImageUri != start.photoUri) {
+            profileImageUri = start.photoUri
+            if (start.photoUri == null)
+                showStoredPhoto()
+            else
+                Glide.with(context!!).load(start.photoUri).into(iv_user_profile)
+        }
+        changeEditFocus(false)
     }
 
     /**
